The share-model test always builds its pool with T3 as the own team. As a result, only one highlight position is ever checked: a single big row, and the left side of a pair. Nothing shows that the right side of a pair lights up when the own team sits there. Nothing shows that another row of eight is marked correctly, or that an own team missing from the pool marks no row at all. The test should let the own team be chosen per case and cover these situations, so a wrong highlight in the share picture is caught.

The helper `rows(int teams)` builds a pool of T1 to T`teams` from JSON in the app's shape, each with a SortOrder equal to its number. It calls `PoolAssignmentsShareInputModel.createModel` with the literal "T3" as the own team id and returns the row models. Every case in the file therefore shares one own team, and that team always lands in one of two places: index 2 of the eight-team single-column list, or the left side of row 1 of the eleven-team paired list. The existing asserts pin exactly those.

This leaves a clear gap. Highlighting has two sides in a pair. `isRightHighlightedTeam` is only ever asserted false, which a model that never highlights the right side would also satisfy. Likewise, `isHighlightedTeam` is only asserted true at one index. A model that highlighted index 2 regardless of the id, or highlighted everything, would still pass. The "nothing matches" situation is not covered either, and the share picture meets it whenever the viewer's team is not in the pool.

The smallest honest way to cover this is to let each case choose the own team. I keep `rows(int teams)` with its current meaning so the existing test reads exactly as before and delegates to a new `rows(int teams, String ownTeamId)`. The new overload passes the id straight into `createModel`. I considered turning the own team into a field or a parameterized runner. Both would spread the choice away from the assert that depends on it. Copying the JSON builder into each new test would only duplicate the pool shape, so I ruled that out as well.

With the id free, the first new case uses eight teams and "T6". Under the current helper the only possible call marks T3. Under the new one, index 5 holds T6, since single rows follow SortOrder and the existing test already relies on index 2 being T3. I loop over all eight rows and assert that `isHighlightedTeam` equals `i == 5`. That checks the positive mark and the absence of stray marks in one pass, which the present test never does.

The second half of that case uses eleven teams and "T4". The existing test shows that row 1 of eleven holds T3 on its left. With pairs taken in order, row 0 is T1 and T2 and row 1 is T3 and T4. So I assert that `getRightTeam().publicTeamId` is "T4", that `isRightHighlightedTeam` is true and that `isLeftHighlightedTeam` is false. This is the mirror of the existing left-side check, and it is the first assert in the file that can fail if the right side is never highlighted.

The third case passes "T99", an id that is not in the pool. For eight teams, every `SingleColumnBigPoolAssignmentItemModel` must report false. For eleven teams, every row casts to `DoubleColumnPoolAssignmentItemModel`, as the existing test already does for rows 1 and 5, and both sides must report false. Row 5 has a null right team. The highlight flag is probably worked out when the model is built, since the existing test reads `getRightTeam()` on that row without trouble. Still, asserting false on that side is the edge case most likely to expose a careless comparison, and I want it covered.

I deliberately stay away from cases whose layout I cannot derive from the present asserts. One is an own team hidden behind the "more" row of the 25-team pool. Another is a pool of exactly eighteen teams, where nine full pairs might or might not turn the last row into a more row. The existing lines do not say how either behaves, and a test that guesses would pin an arbitrary answer rather than the intended one.

Nothing outside the test changes. `createModel` is called the same way with a different id. The header check stays inside the helper, so every new pool still has its "U13 - Pool A" header verified. The file's top comment and the class Javadoc now describe highlighting as well as layout, and the helper's Javadoc is corrected so it no longer claims that T3 is always the own team. Both overloads are private to the test, so nothing else depends on them.

Summed up, the present suite would stay green for a model that highlights index 2 or the left side by position alone. With the new cases it fails unless the mark follows the given id on a single row, on the right of a pair, and nowhere when the id is absent.

@@ -2,6 +2,8 @@
  * Checks how PoolAssignmentsShareInputModel turns a pool's team list into row models for the share
  * picture. Eight teams give big single-column rows, nine give small ones, and eleven are paired
  * two to a row. At most nine rows are made, and the last of them counts the teams left over.
+ * The own team is highlighted wherever it lands, on a single row or on either side of a pair, and
+ * no row is highlighted when the own team is not in the pool.
  */
 package com.priverix.sportlinked.share.model;
 
@@ -24,18 +26,25 @@
 import java.util.List;
 
 /**
- * The pool assignment share image lays out the pool's teams by their number, on JSON in the app's
- * shape.
+ * The pool assignment share image lays out the pool's teams by their number and marks the own
+ * team, on JSON in the app's shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareModelTest {
 
     /**
-     * Builds a pool of T1 to Tteams with each SortOrder equal to the team's number and T3 as the
+     * Builds a pool of T1 to Tteams with T3 as the own team and returns the rows.
+     */
+    private static List<BasePoolAssignmentItemModel> rows(int teams) {
+        return rows(teams, "T3");
+    }
+
+    /**
+     * Builds a pool of T1 to Tteams with each SortOrder equal to the team's number and the given
      * own team, checks that the header ends with the class and pool names joined by a dash, and
      * returns the rows.
      */
-    private static List<BasePoolAssignmentItemModel> rows(int teams) {
+    private static List<BasePoolAssignmentItemModel> rows(int teams, String ownTeamId) {
         StringBuilder json = new StringBuilder("{'PoolId':4,'ClassName':'U13','PoolName':'Pool A','CompetitionKind':'REGULAR','PoolAssignment':{'PublishType':'ALL','TeamInPoolAssignment':[");
         for (int i = 1; i <= teams; i++) {
             json.append(i > 1 ? "," : "").append("{'PublicTeamId':'T").append(i).append("','TeamName':'Team ").append(i)
@@ -43,7 +52,7 @@
         }
         TeamPoolAssignments.TeamPool pool = new Gson().fromJson(json.append("]}}").toString(), TeamPoolAssignments.TeamPool.class);
         Context context = ApplicationProvider.getApplicationContext();
-        PoolAssignmentsShareInputModel model = PoolAssignmentsShareInputModel.createModel(context, pool, pool.poolAssignment.teamInPoolAssignmentList, "T3");
+        PoolAssignmentsShareInputModel model = PoolAssignmentsShareInputModel.createModel(context, pool, pool.poolAssignment.teamInPoolAssignmentList, ownTeamId);
         assertTrue(model.getHeaderTitle().endsWith("U13 - Pool A"));
         return model.getBasePoolAssignmentItemModelList();
     }
@@ -74,4 +83,32 @@
         assertEquals("T17", more.getLeftTeam().publicTeamId);
         assertTrue(more.getMoreText().contains("8"));
     }
+
+    @Test
+    public void poolAssignment_highlightFollowsTheOwnTeam() {
+        // With T6 as the own team among eight, only index 5 is highlighted.
+        List<BasePoolAssignmentItemModel> big = rows(8, "T6");
+        for (int i = 0; i < big.size(); i++) {
+            assertEquals(i == 5, ((SingleColumnBigPoolAssignmentItemModel) big.get(i)).isHighlightedTeam());
+        }
+
+        // With T4 among eleven, row 1 has T4 on its right, highlighted, and T3 on its left not.
+        DoubleColumnPoolAssignmentItemModel second = (DoubleColumnPoolAssignmentItemModel) rows(11, "T4").get(1);
+        assertEquals("T4", second.getRightTeam().publicTeamId);
+        assertTrue(second.isRightHighlightedTeam());
+        assertFalse(second.isLeftHighlightedTeam());
+    }
+
+    @Test
+    public void poolAssignment_unknownOwnTeamHighlightsNothing() {
+        // T99 is not in the pool, so no single row and no side of a pair is highlighted.
+        for (BasePoolAssignmentItemModel row : rows(8, "T99")) {
+            assertFalse(((SingleColumnBigPoolAssignmentItemModel) row).isHighlightedTeam());
+        }
+        for (BasePoolAssignmentItemModel row : rows(11, "T99")) {
+            DoubleColumnPoolAssignmentItemModel pair = (DoubleColumnPoolAssignmentItemModel) row;
+            assertFalse(pair.isLeftHighlightedTeam());
+            assertFalse(pair.isRightHighlightedTeam());
+        }
+    }
 }
